Sign-up failures only reach the screen as a bare outcome number, so the app can never show the server's own explanation, for example why the code or the nickname was rejected. The sign-up result should also carry the server's message text, as the SMS-code request already does.

Today `localRegister` reads only `status` from the server's JSON reply. It turns that status into one of four empty messages: 0 for `AppConstants.HTTP_OK`, 4 for 403, 5 for 409 and 1 for everything else, including parse failures and `onError`. Whatever text the server put beside the status is dropped. The registration screen then has to invent its own wording for each `what`. The catch-all case 1 covers many different server reasons, so the user cannot be told which one applied. `sendCode` in the same class already forwards the server's `msg` in the message's Bundle, so there is an obvious pattern to follow.

I keep the `what` codes exactly as they are. The registration activity calls `localRegister` and probably switches on `msg.what`, so replacing the codes with strings would break it. Instead I send a real `Message` from `handler.obtainMessage(what)` and attach a Bundle with a "msg" key only when the server supplied one. A handler that ignores the data behaves as it does today. One that wants the text reads it under the same key `sendCode` uses. I do not invent fallback texts here, the way `sendCode` does. The caller already has its own wording per code, and an absent key tells it to keep using that wording.

Edge cases. A reply that is not JSON leaves `status` at 0 and `msg` null, so it still yields what 1 with no data. `onError` also sends 1 with no data. A JSON `null` or missing "msg" is checked with `isNull` first. Without that check, `optString` would hand back the literal text "null" for a JSON null. The Javadoc has to mention the new data entry. A test should pin that a reply of {"status":409,"msg":"name taken"} produces what 5 with "msg" = "name taken". Under the present lines that reply produces what 5 with an empty Bundle.

Another example: {"status":200} still gives what 0 and no "msg" entry, exactly as now. {"status":500,"msg":"server busy"} used to give only what 1 and now gives what 1 plus "server busy".

@@ -67,6 +67,7 @@
 	/**
 	 * Signs up with phone, SMS code, nickname, password and avatar. The handler gets what 0 on
 	 * success, 4 when the code is wrong, 5 when the nickname is taken and 1 for anything else.
+	 * When the server's reply carries a "msg" text, it is put in the message's data under "msg".
 	 */
 	public static void localRegister(String nickname, String password, String mobile, String code,
 			File avatar, Context context, final Handler handler) {
@@ -83,25 +84,40 @@
 			@Override
 			public void onSuccess(String result) {
 				int status = 0;
+				String msg = null;
 				try {
-					status = new JSONObject(result).optInt("status");
+					JSONObject jo = new JSONObject(result);
+					status = jo.optInt("status");
+					if (!jo.isNull("msg")) {
+						msg = jo.optString("msg");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if (status == AppConstants.HTTP_OK) {
-					handler.sendEmptyMessage(0);
+					reply(0, msg);
 				} else if (status == 403) {
-					handler.sendEmptyMessage(4);
+					reply(4, msg);
 				} else if (status == 409) {
-					handler.sendEmptyMessage(5);
+					reply(5, msg);
 				} else {
-					handler.sendEmptyMessage(1);
+					reply(1, msg);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				handler.sendEmptyMessage(1);
+			}
+
+			private void reply(int what, String msg) {
+				Message message = handler.obtainMessage(what);
+				if (msg != null) {
+					Bundle data = new Bundle();
+					data.putString("msg", msg);
+					message.setData(data);
+				}
+				handler.sendMessage(message);
 			}
 
 			@Override
